The member center screen repeats itself in ways that make it awkward to extend. Every tile spells out its own numbered intent, every member level repeats the same steps to set the card image and number colour, and the name of the stored profile data is written in two places. The screen also loads the card images of all four levels when at most one is shown.

Please simplify this so that each tile and level states only what is particular to it, and only the card image in use is loaded. What the member sees and where each tile leads must stay the same.

The click handler is where the repetition is most obvious. Eight tiles do exactly the same thing: build an Intent from MemberCenterActivity.this to some activity class, then pass it to startActivity. Only the class differs. Because a switch body is a single scope in Java, the locals cannot share a name, so they run from intent1 to intent9 in no particular order, with a plain intent for the back image. Anyone adding a tile has to find a free number first, which says nothing about the tile itself.

The member level branches have the same shape of problem. Each of the four levels sets a bitmap on iv_beijincard and then a colour on tv_numCenter_number, resolved through getResources().getColor. What really varies is a pair of resource ids. The rest is copied, so the one meaningful exception, black text for the platinum card, is harder to spot than it should be.

There is also a real cost behind those branches. The four bitmaps are read into locals before the level is examined at all, so BitmapUtil.readBitMap runs four times whatever the level is. At most one result is handed to the image view. Card backgrounds are probably not tiny images, so three needless loads during the setup of a screen are worth avoiding, and the avoidance falls out naturally once the load belongs to the step that shows the card.

I want three small private methods. One takes an activity class and starts it from this screen. One takes an image resource and a colour resource and applies both to the card. One returns the "identity.xml" preferences, because that name and its mode are written out once in the setup and again in the rating case, and the two have to agree for the level shown and the level sent onwards to come from the same data.

I consider a lookup table for the tiles, mapping view ids to classes. It would be shorter still, but the rating tile adds an extra, the contact button shows a dialog, and the back image sets a transition, so a table would need a switch beside it for the exceptions. Keeping the switch, with one line for each ordinary tile, leaves all the behaviour in one readable place. The same argument holds for the levels: four exact string comparisons read well enough once each branch is a single call.

The rating tile stays apart because its intent carries the "userLevel" extra. I do not want to give the shared method an optional extras parameter for one caller. It keeps its own Intent, which can now simply be called intent since no other local in the switch competes for the name. The level must still be read at click time and not remembered from the setup, because the stored value may change while this activity sits in the back stack.

Take a stored level of "白金卡会员". Today all four card images are read, the third comparison is the one that matches, iv_beijincard receives the bitmap from R.mipmap.img_baijinnum and the number text takes R.color.black. Afterwards the same comparison matches and the same image and colour are applied, but only img_baijinnum is read. The order of the two calls on the views also stays as it is, image first and colour second.

Now take an empty level, which is also what the default in the rating case yields when the key is missing. Today the four images are read, no branch matches, and all four are dropped unused. Afterwards no branch matches and no card image is read. The layout's own image and colour remain in both cases, which is what the comment above the branches promises, so that comment stays true. An unknown level string behaves the same way, and I deliberately add no fallback branch, since that would change what such a member sees.

For the tiles, tapping iv_myjifen starts MyIntegrationActivity today through intent1, and it starts the same class with an equally plain intent afterwards. The back image is the one to be careful with: it opens HomeCategoryActivity and then calls overridePendingTransition. That call has to follow startActivity directly, and it still does, because the shared method starts the activity before it returns. The transition itself stays in the back case and does not leak into the other tiles.

The setup keeps its local sp and reads its values from it as before; only the way the preferences object is obtained changes. I leave the userId read directly below it alone, although its result goes nowhere, because it has nothing to do with the duplication here. The extra sent to the rating screen keeps the same key and the same empty default, so the receiving side has nothing to adjust.

Nothing outside this class should need to change. HomeCategoryActivity reaches this screen by putting MemberCenterActivity.class on an intent, which does not depend on any of this. The new methods are private, and I give them fairly specific names so that they are unlikely to clash with something inherited from the base activity; a compile will settle that. The screen parameter is a Class<?>, which is what the Intent constructor accepts, so no import is needed.

A test worth having would store each of the four levels in turn, along with an empty one, and check the number colour and whether the card image is replaced. The platinum case matters most, as it is the only one with a different colour. A second test would click each tile and compare the component of the started intent, with an added check that the rating intent carries the level stored at the moment of the click, even if it was altered after setup. The back image deserves its own check that HomeCategoryActivity is started.

@@ -58,7 +58,7 @@
         //初始化控件
         initViews();
         initListener();
-        SharedPreferences sp = getSharedPreferences("identity.xml", MODE_PRIVATE);
+        SharedPreferences sp = getIdentityPreferences();
         sp.getString("userId", "");
         // Each value is read as a string; if a key is missing, "0" is shown for days, bottles and
         // points, and an empty string for the number and level.
@@ -80,26 +80,18 @@
         tv_numberCenter_jifen.setText(memberIntegral);
         //会员号码
         tv_numCenter_number.setText(memberCode);
-        Bitmap bitmapHuiyuan = BitmapUtil.readBitMap(context, R.mipmap.img_huiyuannum);
-        Bitmap bitmapJinkaNum = BitmapUtil.readBitMap(context, R.mipmap.img_jinkanum);
-        Bitmap bitmapBaiNum = BitmapUtil.readBitMap(context, R.mipmap.img_baijinnum);
-        Bitmap bitmapVipNum = BitmapUtil.readBitMap(context, R.mipmap.img_vipnum);
         // Levels are matched as exact strings: "金卡会员" picks the gold card bitmap. Any other level,
         // an empty one included, leaves the card image and text colour set in the layout.
         if("普通会员".equals(userLevel)){
-            iv_beijincard.setImageBitmap(bitmapHuiyuan);
-            tv_numCenter_number.setTextColor(getResources().getColor(R.color.giftcardselect));
+            showLevelCard(R.mipmap.img_huiyuannum, R.color.giftcardselect);
         }else if("金卡会员".equals(userLevel)){
-            iv_beijincard.setImageBitmap(bitmapJinkaNum);
-            tv_numCenter_number.setTextColor(getResources().getColor(R.color.giftcardselect));
+            showLevelCard(R.mipmap.img_jinkanum, R.color.giftcardselect);
         }else if("白金卡会员".equals(userLevel)){
-            iv_beijincard.setImageBitmap(bitmapBaiNum);
             // Only the platinum card uses black number text; the other three levels use the
             // giftcardselect colour.
-            tv_numCenter_number.setTextColor(getResources().getColor(R.color.black));
+            showLevelCard(R.mipmap.img_baijinnum, R.color.black);
         }else if("vip会员".equals(userLevel)){
-            iv_beijincard.setImageBitmap(bitmapVipNum);
-            tv_numCenter_number.setTextColor(getResources().getColor(R.color.giftcardselect));
+            showLevelCard(R.mipmap.img_vipnum, R.color.giftcardselect);
         }
 
 
@@ -139,6 +131,22 @@
         //给控件设置图片
         iv_searchresultitem_img.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * Returns the preferences that hold the cached profile values.
+     */
+    private SharedPreferences getIdentityPreferences() {
+        return getSharedPreferences("identity.xml", MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the given card image and shows it behind the member number, whose text takes the
+     * given colour resource.
+     */
+    private void showLevelCard(int cardImage, int numberColor) {
+        iv_beijincard.setImageBitmap(BitmapUtil.readBitMap(context, cardImage));
+        tv_numCenter_number.setTextColor(getResources().getColor(numberColor));
     }
 
     /**
@@ -208,6 +216,13 @@
         return true;
     }
 
+    /**
+     * Starts the given activity on top of the member center, without extras.
+     */
+    private void openFromMemberCenter(Class<?> screen) {
+        startActivity(new Intent(this,screen));
+    }
+
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     @Override
     public void onClick(View v) {
@@ -216,54 +231,43 @@
         switch (v.getId()){
             case R.id.iv_personinfo:
                 //个人资料
-                Intent intent3 = new Intent(MemberCenterActivity.this,PersonalDataActivity.class);
-                startActivity(intent3);
+                openFromMemberCenter(PersonalDataActivity.class);
                 break;
             case R.id.iv_myjifen:
                 //我的积分
-                Intent intent1 = new Intent(MemberCenterActivity.this,MyIntegrationActivity.class);
-                startActivity(intent1);
+                openFromMemberCenter(MyIntegrationActivity.class);
                 break;
             case R.id.iv_myrating:
                 //我的评价
-                Intent intent6 = new Intent(MemberCenterActivity.this,MyRatingItemActivity.class);
+                Intent intent = new Intent(this,MyRatingItemActivity.class);
                 // The level is read again at click time and sent to the rating screen as the
                 // "userLevel" extra.
-                SharedPreferences sp = getSharedPreferences("identity.xml", MODE_PRIVATE);
-                String userLevel = sp.getString("userLevel", "");
-                intent6.putExtra("userLevel",userLevel);
-                startActivity(intent6);
+                intent.putExtra("userLevel",getIdentityPreferences().getString("userLevel", ""));
+                startActivity(intent);
                 break;
             case R.id.iv_giftcard:
                 //礼品卡
-                Intent intent5 = new Intent(MemberCenterActivity.this,MingxiActivity.class);
-                startActivity(intent5);
+                openFromMemberCenter(MingxiActivity.class);
                 break;
             case R.id.iv_myheart:
                 //我的关注
-                Intent intent2 = new Intent(MemberCenterActivity.this,MyAttentionActivity.class);
-                startActivity(intent2);
+                openFromMemberCenter(MyAttentionActivity.class);
                 break;
             case R.id.iv_myorder:
                 //我的订单
-                Intent intent4 = new Intent(MemberCenterActivity.this,MyOrderActivity.class);
-                startActivity(intent4);
+                openFromMemberCenter(MyOrderActivity.class);
                 break;
             case R.id.iv_numtuijian:
                 //推荐奖赏
-                Intent intent7 = new Intent(MemberCenterActivity.this,InvitationActivity.class);
-                startActivity(intent7);
+                openFromMemberCenter(InvitationActivity.class);
                 break;
             case R.id.iv_moutaijianding:
                 //茅台鉴定
-
-                Intent intent9 = new Intent(MemberCenterActivity.this,IdentifyActivity.class);
-                startActivity(intent9);
+                openFromMemberCenter(IdentifyActivity.class);
                 break;
             case R.id.iv_setting:
                 //设置
-                Intent intent8 = new Intent(MemberCenterActivity.this,SettingActivity.class);
-                startActivity(intent8);
+                openFromMemberCenter(SettingActivity.class);
                 break;
             case R.id.btn_contactservice:
                 //联系客服
@@ -272,8 +276,7 @@
             case R.id.iv_numcenter_back:
                 // The back image opens the category screen with the same transition as the
                 // featured screen, rather than finishing this activity.
-                Intent intent = new Intent(this,HomeCategoryActivity.class);
-                startActivity(intent);
+                openFromMemberCenter(HomeCategoryActivity.class);
                 overridePendingTransition(R.anim.setup_enter_pre,
                         R.anim.setup_exit_pre);
                 break;
